The empty-state binding can only show what the layout declares. Its message text and retry hint are passed to the base class and never touched again, and a binding pass does nothing but clear the dirty flags. Screens that reuse this empty view cannot show their own message, such as "No orders yet", or hide the retry hint when retrying makes no sense. Callers should be able to set the message and the hint's visibility through the binding. The changes should be applied on the normal binding pass. Anything a caller never sets should keep the layout's own value.

Right now the binding maps four views. It keeps only the NestedScrollView root, in `scrollView`. The constraint container, the message `TextView` in slot 2 and the `BLTextView` retry hint in slot 3 are handed to the base constructor and nothing else. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only resets `dirtyFlags` to zero under the lock. So once the view is inflated, the binding itself never changes what the message or the hint shows. A caller would have to reach into the base class fields and set the views directly, outside the binding pass and its locking. That defeats the point of having a binding object.

The need follows from what the layout is for. An empty state is shared across screens whose wording differs, and some of those screens have nothing to retry. So two small controls are wanted: the message text, and whether the retry hint is visible. I want both to go through the same dirty-flag mechanism the class already uses. Then a setter called from any thread only records the value and schedules a pass, and the view work happens inside `executeBindings`.

I considered routing these through `setVariable`, since that is the binding's generic entry point. That method accepts every id and stores nothing, and the layout declares no variables. Giving it meaning would need variable ids this class does not reference, and would change what existing `setVariable` calls do. Plain typed setters, `setEmptyText` and `setRetryHintVisible`, are clearer and leave `setVariable` exactly as it is.

The class needs its own references to the two views, because I do not want to depend on how the base class names its fields. The constructor already has `bindings[2]` and `bindings[3]` in hand. I will store them in two new final fields, `messageView` and `retryHintView`, with the same casts used in the `super` call.

The most important edge case is the layout's default. The constructor calls `invalidateAll`, so the first pass runs with flag `0x1`. If that pass blindly applied a null text and a default visibility, it would wipe the text and visibility the XML declares for screens that never call the setters. So the state records whether a value was set. For the text this is a separate `emptyTextSet` boolean, because null is a legitimate value that clears the message. For the hint it is a nullable `Boolean`, where null means the layout value is left alone. A pass writes to a view only when the value has been set.

For the flags, `0x1` keeps its meaning of "everything". `0x2` marks the text as changed and `0x4` marks the hint as changed. `executeBindings` takes a snapshot of the flags and both values under the lock, resets `dirtyFlags` to zero, and does the view calls outside the lock. The text is applied when `(flags & 0x3L) != 0` and a text has been set. The hint is applied when `(flags & 0x5L) != 0` and a visibility has been set. A full invalidation therefore reapplies whatever was set, and a single setter touches only its own view. `dirtyFlags` starts at -1, but the constructor replaces it through `invalidateAll` before any pass can run, so that value never reaches the masks.

Example: a screen calls `setEmptyText("No orders yet")` on a fresh binding. Today there is no such call, and the message keeps its layout text. With the new code, `dirtyFlags` becomes `0x2` (or `0x3` if the initial pass has not run yet). The pass sets "No orders yet" on `messageView`. Because `0x2 & 0x5` is zero and the hint was never set, `retryHintView` keeps its layout visibility. Second example: `setRetryHintVisible(false)` followed later by `invalidateAll()`. The first pass sees `0x4` and sets the hint to `View.GONE`. The later pass sees `0x1`, reapplies `GONE` because `0x1 & 0x5` is nonzero, and leaves the text alone because `emptyTextSet` is still false.

`hasPendingBindings` needs no change. It already reports true while `dirtyFlags` is nonzero, and the setters OR bits into it. The constructor path used by the mapper, `new EmptyViewBinding(component, view)`, is unchanged, so existing callers get the same object. The only difference they might notice is that the first pass now reads the three new state fields, finds nothing set, and leaves the views alone.

Several comments become false and must be mended. The header says `executeBindings` has no view to update and that a pass only resets `dirtyFlags`. The comment in `invalidateAll` says a single bit is enough because nothing is bound. The comment in `executeBindings` talks only about clearing. I will rewrite them to describe the set-only behaviour and the bit meanings. The header should still say that `setVariable` accepts any id.

A test should check that a fresh binding, after `executePendingBindings`, leaves the message and hint exactly as inflated. It should check that `setEmptyText` changes only the message and `setRetryHintVisible(false)` only hides the hint. It should check that `setEmptyText(null)` clears the message rather than being ignored. Finally, it should check that `invalidateAll` after both setters reapplies both values, and that `hasPendingBindings` is true after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has no variables. The constructor maps four views, keeps the
- * NestedScrollView root, clears its tag and marks the binding dirty once. executeBindings has no
- * view to update, so a pass only resets dirtyFlags, and setVariable accepts any id.
+ * NestedScrollView root, clears its tag and marks the binding dirty once. Callers may set the
+ * empty message and the retry hint visibility; a pass applies only values that were set, so views
+ * keep their layout defaults otherwise. setVariable accepts any id.
  */
 package android.binding2;
 
@@ -33,8 +34,22 @@
     // views
     @NonNull
     private final androidx.core.widget.NestedScrollView scrollView;
+    @NonNull
+    private final android.widget.TextView messageView;
+    @NonNull
+    private final com.noober.background.view.BLTextView retryHintView;
+    // state
+    @Nullable
+    private CharSequence emptyText;
+    private boolean emptyTextSet;
     /**
-     * -1 marks pending work until invalidateAll replaces it with 0x1.
+     * Null leaves the retry hint with the visibility declared in the layout.
+     */
+    @Nullable
+    private Boolean retryHintVisible;
+    /**
+     * -1 marks pending work until invalidateAll replaces it with 0x1. Afterwards 0x1 means a full
+     * pass, 0x2 a changed message and 0x4 a changed retry hint visibility.
      */
     private long dirtyFlags = -1L;
 
@@ -50,6 +65,8 @@
         );
         this.scrollView = (androidx.core.widget.NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.messageView = (android.widget.TextView) bindings[2];
+        this.retryHintView = (com.noober.background.view.BLTextView) bindings[3];
         setRootTag(root);
 
         invalidateAll();
@@ -68,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because nothing is bound; it only makes hasPendingBindings
-            // report true until the next pass.
+            // 0x1 asks the next pass to reapply every value that has been set; values never set
+            // are left as the layout declares them.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -83,9 +100,23 @@
     @Override
     protected void executeBindings() {
         // Clearing under the lock keeps hasPendingBindings consistent with a pass that has just
-        // run.
+        // run; the values are copied so the views are updated outside the lock.
+        long flags;
+        CharSequence text;
+        boolean hasText;
+        Boolean showRetry;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = emptyText;
+            hasText = emptyTextSet;
+            showRetry = retryHintVisible;
+        }
+        if ((flags & 0x3L) != 0 && hasText) {
+            messageView.setText(text);
+        }
+        if ((flags & 0x5L) != 0 && showRetry != null) {
+            retryHintView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,4 +126,27 @@
         // Returns true for every id and stores nothing, since the layout declares no variables.
         return true;
     }
+
+    /**
+     * Sets the empty message shown on the next binding pass; null clears the message.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            emptyTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the retry hint on the next binding pass.
+     */
+    public void setRetryHintVisible(boolean visible) {
+        synchronized (this) {
+            retryHintVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
